Building a ProductPrice means passing a presence mask, and today the only way to know which bit belongs to which parameter is to read the constructor's doc comment and type the raw numbers (32 for from, 2048 for lifetime, 31 for the required fields). A wrong number silently drops a value or trips the required-field check. Callers should be able to build the mask from public, named bit values for each parameter and for the required set, so masks read as intent. Existing numeric masks must keep working exactly as they do now.

The constructor of ProductPrice takes an int mask i ahead of its thirteen values. It first checks that the five required bits are all present with the test 31 != (i & 31). If any is missing it hands the mask, the number 31 and the serializer's descriptor to q8.r0_2.f and then throws. It then copies each optional argument only when its bit is set. The bits are the literals 32, 64, 128, 256, 512, 1024, 2048 and 4096, and the mapping from number to parameter lives only in the doc comment above the constructor.

That is the gap. Any code that wants to construct a price record, such as the serializer's deserialize path, a test, or some future importer, has to reproduce those numbers by hand. Nothing in the type system ties 512 to validityDays. A transposed bit, for example 1024 where 512 was meant, compiles and runs. It just stores validityDays as null and keeps an unrelated calendarYear. The doc comment's own example, i = 31 | 32 | 2048 = 2111, shows how opaque a mask looks when written out.

What I want is a public int constant per parameter, named after the parameter: BIT_PRODUCT_ID through BIT_VALIDITY_MONTHS. I also want a REQUIRED_BITS constant that ORs the five required ones together. Callers can then write REQUIRED_BITS | BIT_FROM | BIT_LIFETIME instead of 2111. Because these are the names callers type, the names themselves are the feature.

I also want the constructor to read from the same constants instead of repeating the literals. If the class publishes BIT_FROM = 32 but keeps testing i & 32 internally, the published values and the ones actually checked can drift apart. Using them in the required check, in the argument passed to q8.r0_2.f, and in each of the eight optional checks makes the constants the single definition of the layout.

I considered an enum of presence flags, or a small builder that computes the mask from which arguments are non-null. Both would change how the constructor is called. The serializer probably accumulates its seen mask bit by bit while decoding and passes that int straight through, so the constructor signature has to stay an int mask. A builder that infers presence from nullness would also be wrong for lifetime, which is a primitive boolean whose bit carries information that false alone does not. Plain static final int constants keep the signature and add no allocation. Being compile-time constants, they can be used anywhere the literals could.

The values must be exactly the current ones: 1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048 and 4096. That makes REQUIRED_BITS equal 31. Any mask a caller builds today stays valid, and masks built with the constants are bit-for-bit identical. The call to q8.r0_2.f still receives 31 as its second argument, because REQUIRED_BITS is that value. Whatever message that helper produces about missing fields therefore does not change. The serialized form and the descriptor are untouched, since nothing here alters field order or names.

Take two examples. With i = 2111, the current code passes the required test, since 2111 & 31 = 31. It keeps from because 2111 & 32 is non-zero, keeps lifetime because 2111 & 2048 is non-zero, and nulls the rest. With the new lines, REQUIRED_BITS | BIT_FROM | BIT_LIFETIME evaluates to the same 2111 and gives the same fields. With i = 29, both versions take the failing branch: 29 & 31 = 29, which differs from 31, because bit 2 (now named BIT_CENTS) is absent. In both versions q8.r0_2.f gets (29, 31, descriptor).

Several comments need mending so they stay true. The class header comment should mention that named constants exist for the mask. The constructor doc comment should point to them and restate its 2111 example in terms of the constants while keeping the numeric form. The comment inside the failing branch talks about "the required bits 31" and should say REQUIRED_BITS, whose value is 31. The note above the from check mentions "bit 32 unset" and should name BIT_FROM. The lifetime comment about falling back to false stays accurate as is.

The constants go directly under the Companion field and before the instance fields, with a short comment explaining their purpose. They are static and final and have no initialisation order concerns, because REQUIRED_BITS is itself a constant expression over the other five. Nothing in equals, hashCode or toString depends on the mask, so those methods stay as they are. Callers that read productId, cents and the optional fields are unaffected, since no field changes name, type or visibility.

A test should pin the numeric values of every constant, so a future reorder cannot quietly shift the layout, and assert that REQUIRED_BITS equals 31. It should build one record with REQUIRED_BITS | BIT_FROM | BIT_LIFETIME and one with the literal 2111 and check that they are equal. It should confirm that leaving out BIT_CENTS still reaches the failing branch. Finally it should check that setting BIT_VALIDITY_MONTHS alone among the optional bits keeps validityMonths and nulls validityDays and calendarYear.

@@ -2,7 +2,8 @@
  * Holds a product's price record: a required id, amount in cents, label, source URL and review
  * date, plus an optional validity window, residence, qualification, day, year and month durations
  * and a lifetime flag. The only constructor takes a presence mask i ahead of the values, with one
- * bit per parameter in order. It keeps an optional value only when its bit is set and otherwise
+ * bit per parameter in order; the public BIT_ constants and REQUIRED_BITS name those bits so
+ * callers can build the mask without raw numbers. It keeps an optional value only when its bit is set and otherwise
  * stores null or false. equals, hashCode and toString each cover all thirteen fields in
  * declaration order.
  */
@@ -12,6 +13,23 @@
 
 public final class ProductPrice {
     public static final ProductPriceCompanion Companion = new ProductPriceCompanion();
+    // Presence bits for the constructor mask i, one per parameter in declaration order. Callers
+    // OR together the bits of the values they supply instead of spelling out the raw numbers.
+    public static final int BIT_PRODUCT_ID = 1;
+    public static final int BIT_CENTS = 2;
+    public static final int BIT_LABEL = 4;
+    public static final int BIT_SOURCE_URL = 8;
+    public static final int BIT_REVIEWED_AT = 16;
+    public static final int BIT_FROM = 32;
+    public static final int BIT_UNTIL = 64;
+    public static final int BIT_RESIDENCE = 128;
+    public static final int BIT_QUALIFICATION = 256;
+    public static final int BIT_VALIDITY_DAYS = 512;
+    public static final int BIT_CALENDAR_YEAR = 1024;
+    public static final int BIT_LIFETIME = 2048;
+    public static final int BIT_VALIDITY_MONTHS = 4096;
+    // The five required bits together (31); every accepted mask contains all of them.
+    public static final int REQUIRED_BITS = BIT_PRODUCT_ID | BIT_CENTS | BIT_LABEL | BIT_SOURCE_URL | BIT_REVIEWED_AT;
     public final String productId;
     public final long cents;
     public final String label;
@@ -27,19 +45,20 @@
     public final Integer validityMonths;
 
     /**
-     * Bits by parameter: productId 1, cents 2, label 4, sourceUrl 8, reviewedAt 16, from 32, until
-     * 64, residence 128, qualification 256, validityDays 512, calendarYear 1024, lifetime 2048,
-     * validityMonths 4096. Example: i = 31 | 32 | 2048 = 2111 keeps from and lifetime and sets the
-     * other optional fields to null.
+     * Bits by parameter, also available as the BIT_ constants: productId 1, cents 2, label 4,
+     * sourceUrl 8, reviewedAt 16, from 32, until 64, residence 128, qualification 256,
+     * validityDays 512, calendarYear 1024, lifetime 2048, validityMonths 4096. Example:
+     * i = REQUIRED_BITS | BIT_FROM | BIT_LIFETIME, which is 31 | 32 | 2048 = 2111, keeps from and
+     * lifetime and sets the other optional fields to null.
      */
     public ProductPrice(int i, String productId, long cents, String label, String sourceUrl, String reviewedAt, String from, String until, String residence, String qualification, Integer validityDays, Integer calendarYear, boolean lifetime, Integer validityMonths) {
         // The first five fields are required
-        if (31 != (i & 31)) {
-            // Example: i = 29 lacks bit 2, so 29 & 31 = 29 and this branch runs. q8.r0_2.f
-            // receives the mask, the required bits 31 and the descriptor from
+        if (REQUIRED_BITS != (i & REQUIRED_BITS)) {
+            // Example: i = 29 lacks BIT_CENTS (2), so 29 & REQUIRED_BITS = 29 and this branch
+            // runs. q8.r0_2.f receives the mask, REQUIRED_BITS (31) and the descriptor from
             // ProductPriceSerializer, and the throw that follows keeps the constructor from
             // finishing.
-            q8.r0_2.f(i, 31, ProductPriceSerializer.INSTANCE.d());
+            q8.r0_2.f(i, REQUIRED_BITS, ProductPriceSerializer.INSTANCE.d());
             throw null;
         }
         this.productId = productId;
@@ -47,42 +66,42 @@
         this.label = label;
         this.sourceUrl = sourceUrl;
         this.reviewedAt = reviewedAt;
-        // An argument whose bit is clear is discarded, so a non-null from passed with bit 32 unset
-        // still leaves this field null.
-        if ((i & 32) == 0) {
+        // An argument whose bit is clear is discarded, so a non-null from passed with BIT_FROM
+        // unset still leaves this field null.
+        if ((i & BIT_FROM) == 0) {
             this.from = null;
         } else {
             this.from = from;
         }
-        if ((i & 64) == 0) {
+        if ((i & BIT_UNTIL) == 0) {
             this.until = null;
         } else {
             this.until = until;
         }
-        if ((i & 128) == 0) {
+        if ((i & BIT_RESIDENCE) == 0) {
             this.residence = null;
         } else {
             this.residence = residence;
         }
-        if ((i & 256) == 0) {
+        if ((i & BIT_QUALIFICATION) == 0) {
             this.qualification = null;
         } else {
             this.qualification = qualification;
         }
-        if ((i & 512) == 0) {
+        if ((i & BIT_VALIDITY_DAYS) == 0) {
             this.validityDays = null;
         } else {
             this.validityDays = validityDays;
         }
-        if ((i & 1024) == 0) {
+        if ((i & BIT_CALENDAR_YEAR) == 0) {
             this.calendarYear = null;
         } else {
             this.calendarYear = calendarYear;
         }
         // Unlike the boxed optional fields, a missing lifetime bit falls back to false instead of
         // null.
-        this.lifetime = (i & 2048) == 0 ? false : lifetime;
-        if ((i & 4096) == 0) {
+        this.lifetime = (i & BIT_LIFETIME) == 0 ? false : lifetime;
+        if ((i & BIT_VALIDITY_MONTHS) == 0) {
             this.validityMonths = null;
         } else {
             this.validityMonths = validityMonths;
